When the banner screen is opened without a connection, the share button never appears, even after the connection returns and the page loads normally. The share title, description and image are gathered only once, when the screen opens, so one failed attempt leaves the page unshareable until the user closes and reopens the screen.

Sharing should recover by itself. While the share details are still missing, a page load that starts with a connection should lead to another attempt, including when an earlier attempt is still under way and then fails. Attempts must never overlap, and once one succeeds the details are not fetched again.

The screen does two independent things with the same address. It loads the page in the web view, and it runs FetchBannerTask on a worker thread to read the page's meta tags for sharing. The web view half can recover from a bad connection: checkNetwork shows the error layout and hangs a RetryClickListener on the retry button. The sharing half cannot. installViews starts a single thread, and nothing around that line allows for a second one.

When that single run fails, the task's catch block prints the stack trace and the run is over. Message 1 is not sent, because the send is the last statement inside the try. The field comment says title, description and image path are null until the task has run, and after a failed run they are probably still null, since the page read is the step most likely to throw. Nobody on the UI thread learns that the attempt failed.

Take a user who opens the screen offline. Under the present lines the task throws, bannerTitle stays null, bannerBitmap stays null, and checkNetwork hides refreshLayout and shows the error layout. The connection comes back, the user presses retry and the page starts again. This time checkNetwork finds a connection, skips its only branch and returns. The page appears, yet bannerBitmap is still null, so the share button is never made visible. Only reopening the screen helps.

The natural place to recover is checkNetwork. Its comment says it runs on every page start, and it already asks whether there is a connection. The branch for a missing connection exists; the opposite case does nothing. Asking for the share details there means that a retry, a refresh and a followed link all lead to recovery, without each of them having to know about FetchBannerTask. I expect RetryClickListener to reload the page or to call checkNetwork itself; either route reaches the new branch, but that class still has to be checked.

I consider starting the task from the retry listener instead, and decide against it. It would cover only that one button, while IMOShareActivity also reloads this page through the static bannerWeb, and a reload is just as good a moment to recover. Looping with a delay inside the worker is another option, but it would keep a thread alive for a screen that may stay offline for a long time. A page start with a connection is a much better signal than a timer.

Starting a thread on every connected page start would be wrong, though. installViews starts the first run right after the web view begins loading, so the first page start almost certainly arrives while that run is in progress. Two runs at once would write the same share fields and might both begin a download of the same image to the same local file. So I need to know whether a run is active, and bannerFetchRunning holds that. requestBannerFetch becomes the only way a run is started here, and installViews goes through it as well.

Simply ignoring a request while a run is active leaves a gap. Suppose the screen opens on a poor connection, the first run hangs, the user retries, the page now loads, and then the old run fails. If the request made at that page start had been dropped, the share button would be missing again on a page that works. Therefore a request that arrives during a run is remembered in bannerFetchWanted, and when the run reports failure the handler acts on it.

That second case is worth following with values. At opening, bannerFetchRunning is true and bannerFetchWanted is false. The connected page start sets bannerFetchWanted to true. The run fails and message 3 arrives: bannerFetchRunning becomes false, the handler sees the remembered wish and calls requestBannerFetch, which sets running back to true and wanted to false, and starts a new thread. If this run also fails with no page start in between, wanted is false and nothing more happens. There is no endless loop, because a page start can leave at most one pending request behind.

The offline example now goes differently. The first run ends in message 3, with bannerFetchWanted still false since the offline page start takes the error branch, so the screen simply waits. After the retry, checkNetwork takes its new else branch, a second run starts, and on success it sends message 1 and then message 2. Message 1 shows the button if the bitmap is already held, as it does today, and message 2 sets bannerFetched to true. If the bitmap still has to be downloaded, the button waits for it just as it does now.

The worker has to report how it ended, and I use the messages the screen already relies on instead of letting the worker write the flags. All three flags are then touched only on the UI thread, so they need neither locking nor volatile. I choose 2 for success and 3 for failure because message 1 already means that an image may be ready, and it is also sent when a downloaded image arrives, so it cannot stand for the end of a run. I assume the base class passes these numbers through to MyHandleMsg as it does with 1; it is probably so, but a quick check that it does not claim 2 or 3 itself is sensible.

Success here means that the run reaches its end without an exception. A page that has none of the share tags still counts as fetched, even though no button may ever appear for it. I prefer that to using a held bitmap as the criterion. With that rule, such a page would be requested again on every page start, and a slow image download could be started a second time while the first is still writing. The price is that an image download which fails after a successful run is not repeated, and that remains as it is today.

Closing the screen needs a little care. A run can fail after the user has left, with a request still pending, and handling message 3 would then start a thread for a screen that is gone. requestBannerFetch therefore returns early when isFinishing is true. Messages 2 and 3 otherwise only change flags, so a late one does no harm.

The extra cost is modest and deliberate. An address whose meta tags can never be read, for example because the server answers with an error, is now requested again at connected page starts instead of just once. These requests never overlap, and they stop after the first success. On a healthy connection the first run succeeds, bannerFetched is set and every later page start returns at once from requestBannerFetch, so the usual case still makes exactly one fetch.

A test should pin down the sequences rather than the flags. Opening offline and then starting a page with a connection must produce a second run, and the button must show once the bitmap is there. A connected page start during a run that later fails must produce exactly one more run, and several such page starts must still produce only one. After a successful run, further page starts must produce none, and a failure that arrives after the screen is finishing must not start anything. The comments that describe a single run, in the file header, on the share fields and on checkNetwork, have to change with the behaviour.

@@ -2,10 +2,12 @@
  * Shows a web page whose address comes with the intent and, alongside it, gathers what is needed
  * to share that page. installViews loads the address in a JavaScript-enabled WebView and starts
  * FetchBannerTask, which parses the same page's meta tags on a worker thread into the share title,
- * description and image path. The share image is read from a local file named by the MD5 of its
- * source address. When that file is absent, the image is downloaded and delivered to
- * receiveBannerShareImg through CallbackRegistry. Both paths send message 1, and MyHandleMsg shows
- * the share button only once a bitmap is held.
+ * description and image path. Until one run has succeeded, every page start that finds a connection
+ * asks for another run, so a screen opened offline can still be shared later. The share image is
+ * read from a local file named by the MD5 of its source address. When that file is absent, the
+ * image is downloaded and delivered to receiveBannerShareImg through CallbackRegistry. Both paths
+ * send message 1, and MyHandleMsg shows the share button only once a bitmap is held. Messages 2
+ * and 3 report that a run of FetchBannerTask succeeded or failed.
  */
 package com.elretor.module.banner;
 
@@ -52,8 +54,24 @@
 	private Button shareButton;
 	private TextView titleView;
 	/**
+	 * True from the start of a FetchBannerTask until its message 2 or 3 is handled. This flag and
+	 * the two below are read and written on the UI thread only.
+	 */
+	private boolean bannerFetchRunning;
+	/**
+	 * True when a page started with a connection while a fetch was still running; if that fetch
+	 * fails, another one follows it.
+	 */
+	private boolean bannerFetchWanted;
+	/**
+	 * True once a fetch has run to its end without an exception; no further fetch is started
+	 * after that.
+	 */
+	private boolean bannerFetched;
+	/**
 	 * Share title, description and local image path, written by FetchBannerTask on its worker
-	 * thread; they are null until it has run, and ShareClickListener reads them as they are.
+	 * thread; they are null until a run has read the page, and ShareClickListener reads them as
+	 * they are.
 	 */
 	String bannerTitle;
 	String bannerDesc;
@@ -78,9 +96,10 @@
 		detailUrl = intent.getStringExtra("imageDetailUrl");
 		pageTitle = intent.getStringExtra("webTitle");
 		initWebView();
-		// Started after initWebView, so the page load and the meta-tag fetch run at the same time;
-		// detailUrl must already be read from the intent at this point.
-		new Thread(new FetchBannerTask()).start();
+		// Requested after initWebView, so the page load and the meta-tag fetch run at the same
+		// time; detailUrl must already be read from the intent at this point. If this first fetch
+		// fails, checkNetwork asks again on a later page start.
+		requestBannerFetch();
 	}
 
 	@Override
@@ -92,6 +111,19 @@
 		case 1:
 			if (bannerBitmap != null) {
 				shareButton.setVisibility(View.VISIBLE);
+			}
+			break;
+		case 2:
+			// FetchBannerTask got through; later page starts leave the share details alone.
+			bannerFetchRunning = false;
+			bannerFetched = true;
+			break;
+		case 3:
+			// FetchBannerTask failed. A page that started with a connection in the meantime gets
+			// its own attempt now; otherwise the next such page start asks for one.
+			bannerFetchRunning = false;
+			if (bannerFetchWanted) {
+				requestBannerFetch();
 			}
 			break;
 		}
@@ -124,6 +156,7 @@
 	/**
 	 * Runs on every page start: it shows refreshLayout while loading, and without a connection it
 	 * swaps that for the error layout and attaches a fresh RetryClickListener to the retry button.
+	 * With a connection it asks for the share details, in case an earlier fetch failed.
 	 */
 	public void checkNetwork() {
 		refreshLayout.setVisibility(View.VISIBLE);
@@ -132,7 +165,28 @@
 			netErrorLayout.setVisibility(View.VISIBLE);
 			Button req_loading = (Button) findViewById(R.id.req_loading);
 			req_loading.setOnClickListener(new RetryClickListener(this));
-		}
+		} else {
+			requestBannerFetch();
+		}
+	}
+
+	/**
+	 * Starts FetchBannerTask unless the share details are already there or the screen is closing.
+	 * Only one fetch runs at a time, because two would write the same fields and could download
+	 * the same image twice; a request made during a fetch is kept for the case that it fails.
+	 * Must be called on the UI thread.
+	 */
+	private void requestBannerFetch() {
+		if (bannerFetched || isFinishing()) {
+			return;
+		}
+		if (bannerFetchRunning) {
+			bannerFetchWanted = true;
+			return;
+		}
+		bannerFetchRunning = true;
+		bannerFetchWanted = false;
+		new Thread(new FetchBannerTask()).start();
 	}
 
 	/**
@@ -185,8 +239,12 @@
 				Message message = getMyUIHandler()
                         .obtainMessage(1);
                 message.sendToTarget();
+				// Tells the UI thread that the share details need no further fetch.
+				getMyUIHandler().obtainMessage(2).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Lets a later page start, or one already waiting, try again.
+				getMyUIHandler().obtainMessage(3).sendToTarget();
 			}
 		}
 
